Chat notifications that arrive while the app is offline ignore the teacher's own wishes. Switching push off in settings is stored, yet these messages still pop up, and nothing can keep them quiet at night.

They should obey the push switch, and the app should be able to save, read back and clear a daily quiet period, which may run past midnight and is off unless set. Chat notifications arriving in it wait and appear once it ends, keeping only the latest twenty. Waiting ones are dropped when push is switched off or another chat account is saved.

The offline-push listener makes exactly one decision today. If the group option of the incoming notification is `ReceiveAndNotify`, it calls `doNotify` with the launcher icon, and otherwise it does nothing. That option describes how a chat group is configured. It says nothing about what the teacher has chosen for the app as a whole, and the listener never asks.

The app does have such a choice. `setPush` commits a boolean under `ispush`, and `getPush` reads it back with a default of true. The settings screen uses that value to draw its switch. So a teacher can turn push off, see the switch stay off on the next visit, and still get a chat notification, because the stored flag and the listener never meet.

The second gap is time. There is no notion of a period in which notifications should wait. A teacher who wants silence from ten at night to seven in the morning has only the push switch, which would have to be flipped twice a day. Even that would not help with chat messages, given the first gap.

For the quiet period I could simply drop whatever arrives inside it, which would be a single extra condition. I prefer to hold the notifications and show them afterwards. A message from a parent at eleven at night should not vanish from the notification shade for good just because it came at a bad hour. Holding needs a small list, a timer and a rule for when the list is emptied, which is most of the work here.

I want one path rather than separate branches for posting now and posting later. Every notification that passes the group check goes onto the held list, and `releaseHeldNotifications` then decides what happens to the list. If push is off, the list is emptied. If quiet hours are running, a callback is set for the time that remains. Otherwise everything is posted in arrival order. With push on and no quiet period stored, the list holds one item for an instant, and `doNotify` still runs on the thread that called the listener, with the same context and icon.

The listener's thread is not something these lines establish, while the timer and the settings setters most likely run on the main thread. I therefore guard the list with its own lock, and `removeCallbacks` and `postDelayed` happen under that lock too, so two threads cannot leave a stale timer behind. The actual `doNotify` calls happen after the lock is released, working from a copy, so a slow notification call does not block someone tapping the push switch.

The window arithmetic has to survive midnight. A plain test that now lies between start and end fails for 22:00 to 07:00, because the start is the larger number. I measure everything from the start, modulo the 1440 minutes of a day. That window has length 540. At 23:30 the minutes since its start are 90, so 450 remain and the notification is held. At noon they are 840, which is past 540, so nothing is quiet. At exactly 07:00 they equal 540, and the window is over.

As a concrete case, take a group message marked `ReceiveAndNotify` at 23:30:20 with push on and that window stored. The present lines post it at once. The new lines keep it and set the callback for 450 minutes less 20 seconds, so it lands on seven o'clock and not up to a minute late. With `ispush` stored as false, the present lines also post it, whereas the new lines clear it from the list and post nothing.

A delayed handler message counts uptime, and uptime stops while the phone is in deep sleep. Overnight that could push the release well past seven. An alarm would be exact, but it would wake the device merely to show old messages, and it brings a pending intent with it. I register a receiver for the screen turning on and for changes of clock or time zone, and each one triggers the same recheck. The teacher then sees the held messages when the phone is next picked up. Rechecking early is harmless, because the release routine recomputes the remaining time and simply sets the callback again.

The receiver belongs beside the listener, inside the main-process check. The existing comment there says that `onCreate` runs in every process. Only the process with the listener ever has something held, so registering the receiver elsewhere would be wasted work. That comment needs to mention both, and so does the description at the top of the class, which otherwise speaks of the remaining methods only as getter and setter pairs.

Start and end are only meaningful together, so they are saved by one method in a single commit, unlike the separate setters for the other times. `setQuietHours` refuses a time it cannot parse as hours and minutes, and it refuses equal ends, because 08:00 to 08:00 could mean nothing or the whole day. In those cases it returns false and leaves the stored window alone. Turning the feature off has its own method, which removes both keys. The getters return an empty string when nothing is stored, and an empty string parses to -1, which counts as no quiet period. An existing installation therefore starts with the feature off.

Changing a setting has to act on what is already waiting. Saving a new window, clearing it and flipping the push switch all call the release routine after their commit. Clearing the window at two in the morning shows the held messages straight away, and switching push off discards them, so they do not reappear if push comes back on. The login screen saves the chat account through `setMIAoccunt`. If the account differs from the stored one, the held list is discarded, since the next person signing in should not be shown messages addressed to the previous one. Signing in again with the same account keeps them.

Two limits are deliberate. The list is capped at twenty and drops the oldest first, so a busy group cannot fill the shade at dawn. It also lives only in memory, so if the process dies overnight the waiting notifications are lost, though the messages themselves probably remain in the conversation. Writing them to preferences would mean inventing a stored form for an SDK object, which I do not think is worth it. A teacher who reads a chat during quiet hours may also still get its notification later. Avoiding that would need a signal from the chat screens, which I leave out.

The tests worth having pin the arithmetic first: 22:00 to 07:00 at 21:59, 22:00, 23:30, 06:59 and 07:00, and a daytime window such as 12:00 to 13:00. `quietMinutesLeft` and `parseMinutes` are static and take plain values, so no clock has to be faked for them. Beyond that, I would check that a rejected window leaves the earlier one readable, that clearing gives empty strings, that a notification is not posted with push off, and that a twenty-first held notification pushes out the first. Whether the settings screen also controls any other push channel still has to be checked. This change covers only the chat notifications that pass through this listener.

@@ -3,14 +3,21 @@
  * SharedPreferences. onCreate first fills static fields for screen metrics, context, preferences
  * and instance. It then loads the saved user, builds the shared HTTP client and starts push,
  * registers the IM offline-push listener in the main process only, and finally initialises the
- * camera SDKs. The remaining methods are getter and setter pairs over preference keys, except the
- * MI password, which lives only in a field.
+ * camera SDKs. Offline chat notifications obey the push switch and the daily quiet hours: those
+ * that arrive in quiet hours are held in memory and posted when the period ends. The remaining
+ * methods are mostly getter and setter pairs over preference keys, except the MI password, which
+ * lives only in a field.
  */
 package com.dorlatec.teacher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -37,11 +44,20 @@
 import com.zj.public_lib.utils.JsonUtil;
 import com.zj.public_lib.utils.Logutil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Most notifications kept during quiet hours; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
     /**
      * Display density and pixel size, read once in onCreate; they keep the values from that
      * moment.
@@ -56,6 +72,19 @@
      */
     private UserBean userBean;
     private String miPwd = "";
+    /**
+     * Chat notifications waiting for quiet hours to end, oldest first. Guarded by its own lock,
+     * and lost when the process dies.
+     */
+    private final List<TIMOfflinePushNotification> heldNotifications =
+            new ArrayList<TIMOfflinePushNotification>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldNotifications();
+        }
+    };
     public OkHttpClient okHttpClient;
     public static MyApplication instance;
     /**
@@ -90,18 +119,19 @@
 
         context = getApplicationContext();
 
-        // onCreate runs in every process of the app, but the listener is registered only in the
-        // main one.
+        // onCreate runs in every process of the app, but the listener and the receiver that
+        // rechecks held notifications are registered only in the main one.
         if (MsfSdkUtils.isMainProcess(this)) {
+            registerQuietRecheck();
             //设置离线消息推送监听器
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
-                    // Only notifications whose group option is ReceiveAndNotify are posted, using
-                    // the launcher icon.
+                    // Only notifications whose group option is ReceiveAndNotify go any further;
+                    // the push switch and the quiet hours then decide whether and when they show.
                     if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
                         //消息被设置为需要提醒
-                        notification.doNotify(getApplicationContext(), R.drawable.ic_launcher);
+                        deliverNotification(notification);
                     }
                 }
             });
@@ -141,6 +171,130 @@
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar).build();
         OkHttpUtils.initClient(okHttpClient, this);
+    }
+
+    /**
+     * Rechecks the held notifications when the screen turns on or the clock changes. The delayed
+     * release counts uptime, which stands still in deep sleep, so on its own it can come late.
+     */
+    private void registerQuietRecheck() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                releaseHeldNotifications();
+            }
+        }, filter);
+    }
+
+    /**
+     * Every chat notification passes through the held list, so that one posted after quiet hours
+     * never overtakes those still waiting. Outside quiet hours it is posted before this returns.
+     */
+    private void deliverNotification(TIMOfflinePushNotification notification) {
+        synchronized (heldNotifications) {
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(0);
+            }
+            heldNotifications.add(notification);
+        }
+        releaseHeldNotifications();
+    }
+
+    /**
+     * Settles the held list by the current settings: drops it when push is off, waits while quiet
+     * hours last, and posts everything otherwise. Safe to call at any time and from any thread.
+     */
+    private void releaseHeldNotifications() {
+        List<TIMOfflinePushNotification> ready;
+        synchronized (heldNotifications) {
+            mainHandler.removeCallbacks(releaseTask);
+            if (!getPush()) {
+                heldNotifications.clear();
+                return;
+            }
+            if (heldNotifications.isEmpty()) {
+                return;
+            }
+            long wait = getQuietMillisLeft();
+            if (wait > 0) {
+                mainHandler.postDelayed(releaseTask, wait);
+                return;
+            }
+            ready = new ArrayList<TIMOfflinePushNotification>(heldNotifications);
+            heldNotifications.clear();
+        }
+        // Posted outside the lock, so a slow call does not block the settings setters.
+        for (TIMOfflinePushNotification notification : ready) {
+            notification.doNotify(getApplicationContext(), R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * Forgets the held notifications without posting them.
+     */
+    private void discardHeldNotifications() {
+        synchronized (heldNotifications) {
+            mainHandler.removeCallbacks(releaseTask);
+            heldNotifications.clear();
+        }
+    }
+
+    /**
+     * Milliseconds until the current quiet period ends, or 0 when none is running or none is set.
+     */
+    private long getQuietMillisLeft() {
+        int start = parseMinutes(getQuietStart());
+        int end = parseMinutes(getQuietEnd());
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int left = quietMinutesLeft(start, end, minute);
+        if (left == 0) {
+            return 0;
+        }
+        // The current minute has partly passed already.
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return left * MILLIS_PER_MINUTE - intoMinute;
+    }
+
+    /**
+     * Minutes from the given minute of the day to the end of the window, or 0 outside it. The
+     * start belongs to the window and the end does not. Counting from the start, modulo one day,
+     * lets the window run past midnight.
+     */
+    static int quietMinutesLeft(int start, int end, int minute) {
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int passed = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return passed < length ? length - passed : 0;
+    }
+
+    /**
+     * Minute of the day for a 24-hour "HH:mm" time, or -1 when the text is not such a time.
+     */
+    static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static MyApplication getInstance() {
@@ -202,7 +356,12 @@
      */
     public void setMIAoccunt(String aoccunt) {
         // Like every setter below, this writes with commit, synchronously on the calling thread.
+        boolean changed = !TextUtils.equals(aoccunt, getMIAoccunt());
         sp.edit().putString("teacher_MI_ACCOUNT", aoccunt).commit();
+        // Notifications still waiting belong to the previous account.
+        if (changed) {
+            discardHeldNotifications();
+        }
     }
 
     /**
@@ -334,6 +493,8 @@
      */
     public void setPush(boolean ispush) {
         sp.edit().putBoolean("ispush", ispush).commit();
+        // Switching push off also drops the chat notifications that are still waiting.
+        releaseHeldNotifications();
     }
 
     /**
@@ -347,6 +508,51 @@
     }
 
     /**
+     * 保存免打扰时段，格式为 HH:mm，可以跨越午夜
+     *
+     * @param start
+     * @param end
+     * @return 时间格式错误或起止时间相同时返回 false，并保留原来的设置
+     */
+    public boolean setQuietHours(String start, String end) {
+        int startMinute = parseMinutes(start);
+        int endMinute = parseMinutes(end);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return false;
+        }
+        // Both ends go into one commit, since half a window means nothing.
+        sp.edit().putString("quiet_start", start).putString("quiet_end", end).commit();
+        releaseHeldNotifications();
+        return true;
+    }
+
+    /**
+     * 关闭免打扰时段，等待中的聊天通知会立即显示
+     */
+    public void clearQuietHours() {
+        sp.edit().remove("quiet_start").remove("quiet_end").commit();
+        releaseHeldNotifications();
+    }
+
+    /**
+     * 获取免打扰开始时间，未设置时为空字符串
+     *
+     * @return
+     */
+    public String getQuietStart() {
+        return sp.getString("quiet_start", "");
+    }
+
+    /**
+     * 获取免打扰结束时间，未设置时为空字符串
+     *
+     * @return
+     */
+    public String getQuietEnd() {
+        return sp.getString("quiet_end", "");
+    }
+
+    /**
      * 保存登录用户名
      *
      * @param account
